Chapter lookup and word counting are the paths most worth speeding up as a manuscript grows, but the writing test feeds them only two volumes, two chapters and a three-word text. A faster version that skips chapters or miscounts markup could slip through. Please cover a book-sized manuscript, so those paths can be optimised without changing which chapter opens or what count is given.

I treat this as groundwork for performance, because a test class has no hot path of its own worth tuning. The paths that grow with a manuscript are the search behind activeVolume and activeChapter, and the scan behind computedWordCount. The sample the writing test builds is tiny: volume v1 holds chapters c1 and c2, volume v2 is empty, and the only real text is one short paragraph. The state called stale asks for "gone" twice, so it can only exercise the fallback and says nothing about finding an item deep in a list.

The word-count sample is weaker than it looks. The text of c1 is "<p>Hello  <b>big</b> world</p>", which renders as 3 words. A careless fast counter that never strips tags and simply splits on runs of whitespace also gets 3, because each tag is glued to a word. With a paragraph such as <p class="scene break">One <em>two</em> three</p>, the rendered count is still 3, but that careless counter sees 5 pieces. Repeated 2,000 times with a space between, the right answer is 6,000 and the careless one is 10,000. A counter that stops early on long text also falls short of 6,000, while it could still handle c1 correctly.

For the lookup I use 20 volumes of 50 chapters and ask for the first, a middle and the last position. For "v10" and "v10-c25", code that always answers with the first item gives v1 and v1-c1, so it fails at once. I also ask for "gone" inside v20 and expect v20-c1, since a quicker lookup, perhaps through an index, could easily fall back to the first chapter of the whole book instead of the first one in the chosen volume. A stored count deserves a case on the same long text: with 5,999 stored against 6,000 real words, the answer must be 5,999, which shows the stored number is used rather than a fresh count.

I considered a time limit on the test and decided against it. A limit tight enough to mean something would depend on the machine, and one loose enough to be stable would prove little. Exact ids and totals are deterministic, and they are what an optimisation must preserve. Actual speed still has to be measured separately.

The chapter builder is local to the writing test today, so a second test cannot call it. I move it beside entry as a private helper with the same parameters and body, which leaves the existing calls as they are. The production code is not touched. The new expectations follow the behaviour I understand it to have, though the fallback inside a later volume and the handling of tag attributes should be confirmed by running the test before anyone relies on it for tuning.

@@ -9,6 +9,9 @@
 
 class RulesTest : AppTest() {
     private fun entry(id: String, updatedAt: String?) = PlannerEntry(id, id, mapOf("role" to "r", "extra" to "x"), null, updatedAt)
+
+    private fun chapter(id: String, title: String, label: String, text: String, words: Int?) =
+        WritingChapter(id, label, title, text, words, emptyMap(), null, null)
 
     @Test
     fun cookiesOutliveTheJarDropWhenExpiredAndWritesEchoTheCsrfCookie() {
@@ -54,9 +57,28 @@
     }
 
     @Test
+    fun longManuscriptsOpenTheChosenChapterAndCountEveryRenderedWord() {
+        val volumes = (1..20).map { v ->
+            WritingVolume("v$v", "", "", (1..50).map { c -> chapter("v$v-c$c", "", "", "", null) }, null, null)
+        }
+        for ((volumeId, chapterId) in listOf("v1" to "v1-c1", "v10" to "v10-c25", "v20" to "v20-c50")) {
+            val state = WritingState(volumes, volumeId, chapterId)
+            assertEquals(volumeId, state.activeVolume?.id)
+            assertEquals(chapterId, state.activeChapter?.id)
+        }
+        // The fallback stays inside the chosen volume, however far down the list it is.
+        assertEquals("v20-c1", WritingState(volumes, "v20", "gone").activeChapter?.id)
+
+        // Splitting the raw markup on spaces would find five pieces per paragraph, not three words.
+        val paragraph = """<p class="scene break">One <em>two</em> three</p>"""
+        val manuscript = List(2_000) { paragraph }.joinToString(" ")
+        assertEquals(6_000, chapter("counted", "", "", manuscript, null).computedWordCount())
+        // A stored count is taken as it is, without counting the text again.
+        assertEquals(5_999, chapter("stored", "", "", manuscript, 5_999).computedWordCount())
+    }
+
+    @Test
     fun writingFallsBackToFirstEntriesAndCountsRenderedWords() {
-        fun chapter(id: String, title: String, label: String, text: String, words: Int?) =
-            WritingChapter(id, label, title, text, words, emptyMap(), null, null)
         val chapters = listOf(chapter("c1", "", "", "<p>Hello  <b>big</b> world</p>", null), chapter("c2", "", "Ch. 2", "", -1))
         val volumes = listOf(WritingVolume("v1", "", "Volume One", chapters, null, null), WritingVolume("v2", "", "", emptyList(), null, null))
         val stale = WritingState(volumes, "gone", "gone")
